Confirming the continue-work prompt should bring the driver back to the right order in the state it was in. Today a confirmation made before the order id is known clears the pre-type orders, creates an on-going order without an id and opens a waybill page for nothing. Even with an id, the pre-type status is looked up only after those orders are cleared. A confirmation given too early should take effect once setOrderId supplies the id, unless the prompt has been queued again or the screen is closing. Resume is still reported at the click.

The holder starts life without an order id, and its own header says setOrderId has to run before a confirmation can refer to a real order. Nothing enforces that. On a positive click the code traces, reports the resume statistic, clears the pre-type orders, creates an on-going order from whatever orderId holds and opens the waybill page with the same value. If the id is still null, every one of those steps goes ahead anyway, and the pre-type data is given up in exchange for an order nobody can identify.

There is a second fault in the same few lines, and it affects the normal case too. clearType is called for TYPE_PRE first, and only then does the argument list of createOrder ask getStatusOf for TYPE_PRE. The status handed to the on-going order is therefore the status of a type that has just been cleared. I infer from the name that clearing drops the stored status, so the on-going order probably starts from a default rather than from the state the driver left it in. Whatever clearType does internally, asking first is the only order that makes sense.

Take a click while orderId is null. Under the present lines the trace ends in "null", TYPE_PRE is cleared, createOrder receives null as its id and openWaybillInTripPage receives null as well. A later setOrderId("1001") only fills the field, and the driver's confirmation is already spent. With the new lines the trace and the resume report happen as before, but nothing is cleared or created; the activity is remembered instead. When setOrderId("1001") arrives, the status is read, TYPE_PRE is cleared, the on-going order is created for "1001" and its waybill page opens.

Now take a click with "1001" already set and some pre-type status S. Today the clear runs before the lookup, so S is probably gone by the time fromValue is called. Afterwards the lookup comes first and createOrder gets the OrderStatus built from S. The id, the null third argument, TYPE_ON_GOING and the page redirect are the same as now, so the visible flow for this common path keeps its shape.

I considered simply ignoring a confirmation that has no id. That would avoid the broken order, but the prompt closes after every click, so the driver would have pressed continue and seen nothing happen. Keeping the dialog open until the id arrives is no better: it goes against the stated rule that any click takes the dialog out of the queue, and it could hold up whatever waits behind it. Remembering the confirmation respects both the driver's answer and the queue. It also suits a class whose id is supplied separately by design.

What I keep is the activity itself, since it is both the marker that a confirmation is waiting and the thing the redirect needs. A separate boolean would be one more piece of state to keep in step. The click lambda already captures that same activity, so the field does not introduce a new kind of reference, and it is cleared before the delayed restore begins. That also means a second setOrderId with the same value only assigns the field and cannot open the page twice.

Delaying the restore raises the question of when the answer goes stale. If the activity is finishing by the time the id turns up, opening a page from it would surprise the driver, so the confirmation is dropped and the pre-type orders are left alone for a later prompt to use. If the prompt is queued again, the driver is being asked afresh and the older answer should not fire behind the new question, so enqueueDialog forgets it before enqueuing. A null passed to setOrderId leaves the confirmation waiting, because it still names no order.

The status is read at restore time, not at the click. In the delayed case the pre-type data stays in place in between, and a value captured early could be out of date when the id arrives. Putting the lookup, the clear, the creation and the redirect into one private method lets the immediate and the delayed path share the same sequence, so the ordering fault cannot survive in one of them.

The one thing callers can notice is that setOrderId may now open the waybill page, where before it was a plain assignment. That happens only after a confirmation made without an id, so its documentation has to say so. The call probably already comes from the main thread, but this is worth checking, since it can now lead to navigation. The header and the note inside the click listener also need to say that the id may be used after the click.

Tests should pin down the sequence: with an id set, a positive click asks for the TYPE_PRE status before clearing TYPE_PRE. Without an id, a positive click must leave TYPE_PRE uncleared and create nothing, and the following setOrderId must create exactly one on-going order with that id. Further cases are a finishing activity, a prompt queued again before the id arrives, and a click on another button followed by setOrderId, none of which may create an order. The resume statistic should be counted once, at the click, in both the immediate and the delayed case.

@@ -1,8 +1,10 @@
 /*
  * Prompts the driver to continue work on an order, reporting an end statistic when shown and a
  * resume statistic on confirmation. The holder is built without an order id, so setOrderId must be
- * called before the callbacks or confirmation can refer to a real order. A positive click clears
- * pre-type orders, creates the on-going order and opens its waybill page. Every click then
+ * called before the callbacks can refer to a real order. A positive click restores the order: it
+ * reads the pre-type status, clears pre-type orders, creates the on-going order and opens its
+ * waybill page. If the id is still missing at the click, the restore waits for setOrderId and is
+ * dropped when the prompt is queued again or the activity is finishing. Every click then
  * dismisses the holder, which unregisters it and removes it from the queue under the
  * CONTINUE_ORDER tag.
  */
@@ -26,6 +28,10 @@
 public class ContinueOrderDialogHolder extends BaseOrderDialogHolder {
     private static final String TAG = "OrderRecoverDialogHolder";
 
+    // Activity of a confirmation that was given before the order id was known, or null when no
+    // confirmation is waiting. setOrderId completes it.
+    private Activity pendingActivity;
+
     public ContinueOrderDialogHolder(@NonNull Activity activity, @NonNull DialogQueue dialogQueue) {
         // Uses the constructor without an id, so orderId is null until setOrderId runs.
         super(activity, dialogQueue);
@@ -40,7 +46,8 @@
                 .setPositiveTextRes(R.string.workbench_continue_work)
                 .setButtonClickListener((d, w) -> {
                     // orderId is read from the field when clicked, not when the dialog is built,
-                    // so a value set later by setOrderId is used.
+                    // so a value set later by setOrderId is used. If it is still missing at the
+                    // click, the confirmation waits for setOrderId.
                     onRecoverConfirmed(activity, d, w);
                 })
                 .create();
@@ -51,11 +58,12 @@
         if(which == DialogInterface.BUTTON_POSITIVE){
             Logger.trace(TAG, "click recover order dialog : " + orderId);
             WorkbenchStatistics.getInstance().reportResume();
-            OrderManager.getInstance().clearType(OrderType.TYPE_PRE);
-            OrderManager.getInstance().createOrder(orderId,
-                    OrderStatus.fromValue(OrderManager.getInstance().getStatusOf(OrderType.TYPE_PRE)),
-                    null, OrderType.TYPE_ON_GOING);
-            PageRedirect.openWaybillInTripPage(activity, orderId, null);
+            if (orderId == null) {
+                // There is no order to restore yet, so pre-type orders stay until the id arrives.
+                pendingActivity = activity;
+            } else {
+                restoreOrder(activity);
+            }
         }
         // Runs for every button, positive or not, so the dialog always leaves the queue and stops
         // listening after a click.
@@ -64,10 +72,33 @@
 
     /**
      * Until this runs, matchesOrderId returns false and onOrderUpdate and onOrderEnd never match,
-     * because they compare against a null id.
+     * because they compare against a null id. If the driver has already confirmed without an id,
+     * this call also restores the order and opens its waybill page.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        if (orderId == null || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        // Cleared first, so one confirmation restores at most one order.
+        pendingActivity = null;
+        if (!activity.isFinishing()) {
+            restoreOrder(activity);
+        }
+    }
+
+    /**
+     * Turns the pre-type order into the on-going one and opens its waybill page. orderId must be
+     * set.
+     */
+    private void restoreOrder(Activity activity) {
+        // Read before clearType, which removes the pre-type order this status belongs to.
+        OrderStatus status = OrderStatus.fromValue(
+                OrderManager.getInstance().getStatusOf(OrderType.TYPE_PRE));
+        OrderManager.getInstance().clearType(OrderType.TYPE_PRE);
+        OrderManager.getInstance().createOrder(orderId, status, null, OrderType.TYPE_ON_GOING);
+        PageRedirect.openWaybillInTripPage(activity, orderId, null);
     }
 
     @Override
@@ -79,6 +110,8 @@
 
     @Override
     public boolean enqueueDialog() {
+        // A prompt queued again asks afresh, so a confirmation still waiting for an id is dropped.
+        pendingActivity = null;
         // The tag must match the one passed to remove in removeFromQueue, or dismiss would not
         // take this dialog out of the queue.
         return dialogQueue.enqueue(dialog, DialogQueue.DialogTag.CONTINUE_ORDER);
